A contact can report whether it is the user's own "MY Stack" entry or a social networks link, but it cannot be marked as either through its own methods. The other flags (inactive, blocked, conversed-with) each have a matching setter. Code that builds or corrects these special contacts should be able to turn each of these two markers on and off the same way.

The contact keeps its state in a single `flags` bit-set. `isMyStack` reads `FLAG_IS_MY_STACK` and `isSocialNetworks` reads `FLAG_IS_SOCIAL_NETWORKS` through `FlagSet.getFlag`. Inactive, blocked and conversed-with each have an instance setter built on `FlagSet.setFlag`, but these two flags have only getters. The only way to set them today is the static `Contact.setFlag(contact, flag, value)` together with the public constant. That works, but it means callers must know the bit layout, while everywhere else the class hides it behind named methods. Code elsewhere already branches on `isMyStack()`, for example when counting analytics, so the marker is clearly meaningful and worth writing as well as reading.

I am adding two plain setters, each placed directly after its getter. Each uses the same one-line `FlagSet.setFlag` assignment as `setInactive` and `setBlocked`. The javadoc of each follows the style of the getter next to it. I am not touching the static `setFlag` helper or making the constants private. Existing callers may rely on both, and the new methods sit alongside them rather than replacing them. I am also not changing `update()` to copy these flags from the donor. That would change what every merge produces, and this task only asks for the ability to set the markers directly.

The stored form stays exactly the same. `flags` is still a single `@DatabaseField` int, and the setters change only the bit they name. No column or serialised value changes, and contacts already saved read back as before.

Take a fresh contact with `flags` equal to 0. `isMyStack()` is false. Under the present lines there is no instance method to change that. With the new setter, `setMyStack(true)` should leave `flags` at 4 (`1 << 2`), and `isMyStack()` returns true. If `setSocialNetworks(true)` is then called, `flags` should become 12, because `FLAG_IS_SOCIAL_NETWORKS` is `1 << 3`. Both getters then return true, and `isInactive()` and `isBlocked()` are still false. Calling `setMyStack(false)` afterwards should bring `flags` back to 8. These expected values assume that `FlagSet.setFlag` sets or clears only the given bit, which is probably how it behaves given how the other setters use it.

A test should pin down three things. Each setter toggles only its own bit. Setting a flag twice is harmless. Clearing a flag leaves the other bits untouched. It should also check that a value set through the new setter matches what `Contact.setFlag(contact, Contact.FLAG_IS_MY_STACK, true)` produces, so the two routes stay equivalent.

@@ -262,6 +262,11 @@
 
 	/** @return True if the contact is marked as MyStack contact, false if it is not. */
 	public boolean isMyStack() { return FlagSet.getFlag(flags, FLAG_IS_MY_STACK); }
+
+	/** Decide if the contact is the 'MY Stack' contact or not.
+	 * @param value True if the contact is marked as MyStack contact, false otherwise.
+	 */
+	public void setMyStack(boolean value) { this.flags = FlagSet.setFlag(flags, FLAG_IS_MY_STACK, value); }
 	
 	/**
 	 * Checks if is social networks.
@@ -270,6 +275,15 @@
 	 */
 	public boolean isSocialNetworks() {
 		return FlagSet.getFlag(flags, FLAG_IS_SOCIAL_NETWORKS);
+	}
+
+	/**
+	 * Sets whether the contact is a social networks link.
+	 *
+	 * @param value true, if the contact is a social networks link
+	 */
+	public void setSocialNetworks(boolean value) {
+		this.flags = FlagSet.setFlag(flags, FLAG_IS_SOCIAL_NETWORKS, value);
 	}
 	
 	/** Initializes the BLID field of a newly created contact; fails if it is already set.
